A locked recipe card shows only its first output. For recipes with several results (byproducts, multiple products), players cannot tell from the locked page what they will unlock. The locked page should show every output that fits on one row next to the lock.

While the gate is closed, `addWidgets` draws a 10x14 lock and a 6 px gap. It then adds a slot for `inner.getOutputs().get(0)` and nothing else. The pair is centred on the assumption that exactly one 18 px slot follows the lock: `lockX = (w - 10 - 6 - OUTPUT) / 2`. Any further outputs are simply not shown. The class comment also promises only "the first output". The tooltip says the recipe is locked, but the card itself hides part of what the recipe makes.

I keep the layout and extend it to a row of slots after the lock. The number shown is capped by the card width, `(w - 10 - 6) / OUTPUT`, so wide inner recipes with many outputs cannot spill past the card edge. I keep that cap at least 1, so a very narrow card still shows its first output as it does today. When there are no outputs I still centre as if one slot were there (`Math.max(1, shown)`). That leaves the lone lock exactly where it sits now. I avoid wrapping onto a second row: the lock is centred vertically on `h`, and a grid would have to move it.

For a single-output recipe, nothing changes. `shown` is 1, so `lockX` and the slot position come out of the same formula. Take a card 118 px wide with three outputs. The old code gives `lockX = (118 - 34) / 2 = 42` and one slot at x 58. The new code computes a capacity of `(118 - 16) / 18 = 5`, so `shown = 3` and `lockX = (118 - 16 - 54) / 2 = 24`, with slots at 40, 58 and 76. The row ends at 94, leaving 24 px on each side. With eight outputs on the same card only five are drawn, and the lock sits at x 6.

The unlocked path, the tooltip and the other overrides stay as they are. The class comment needs to say "outputs that fit in one row" instead of "the first output". A test should check three cases. With one output, the slot position matches today's. With three outputs, the row is centred as computed above. With more outputs than fit, the row stops at the capacity.

@@ -21,7 +21,7 @@
 
 /**
  * Wraps an EMI recipe and, while its gate is closed, renders it as a locked page: a lock icon,
- * the first output and a tooltip explaining why. While locked, the recipe tree and craftable
+ * the outputs that fit in one row and a tooltip explaining why. While locked, the recipe tree and craftable
  * filtering are blocked and no backing recipe is exposed.
  */
 final class GatedEmiRecipe implements EmiRecipe {
@@ -127,13 +127,17 @@
             }
             return;
         }
-        // Locked: a 10x14 lock icon, a 6px gap and the output slot, centred.
-        int lockX = (w - 10 - 6 - OUTPUT) / 2;
+        // Locked: a 10x14 lock icon, a 6px gap and a row of output slots, centred. Outputs that do
+        // not fit the card width are dropped from the end; the first output is always shown.
+        List<EmiStack> outputs = inner.getOutputs();
+        int shown = Math.min(outputs.size(), Math.max(1, (w - 10 - 6) / OUTPUT));
+        // With no outputs, the lock keeps the position it would have beside a single slot.
+        int lockX = (w - 10 - 6 - Math.max(1, shown) * OUTPUT) / 2;
         widgets.addDrawable(lockX, (h - 14) / 2, 10, 14, (g, mx, my, dt) ->
                 g.blitSprite(BookArt.LOCK, 0, 0, 10, 14));
-        // Only the first output is shown. With no outputs, the lock is drawn alone.
-        if (!inner.getOutputs().isEmpty()) {
-            widgets.addSlot(inner.getOutputs().get(0), lockX + 10 + 6, (h - OUTPUT) / 2);
+        // With no outputs, the lock is drawn alone.
+        for (int i = 0; i < shown; i++) {
+            widgets.addSlot(outputs.get(i), lockX + 10 + 6 + i * OUTPUT, (h - OUTPUT) / 2);
         }
         // The reason is built when widgets are added and covers the whole card, not just the icon.
         widgets.addTooltipText(reason.get(), 0, 0, w, h);
